Numeric and date fields are converted to typed values in a way that is too strict about layout and too loose about meaning. A number or date padded with spaces, which is common in fixed-width and hand-edited inputs, is treated as invalid: the number silently becomes 0 and the date gets no value. An empty numeric field also turns into 0, so it cannot be told apart from a real zero. Surrounding whitespace should be ignored, and a blank numeric value should have no typed value. Validation rules and other readers should also be able to convert text, and check whether it is valid, exactly as the factory does.

Today `createMessageField` turns the string into a typed value inside the `NUMERIC` and `DATE` branches of its switch. For a numeric field it calls `new BigDecimal(originalValue)` and falls back to `new BigDecimal(0)` on a `NumberFormatException`. For a date field it calls `LocalDate.parse(originalValue, this.dateFormatter)`, converts the result with `this.defaultZoneId`, and falls back to `null` on a `DateTimeParseException`. In both branches a null `originalValue` gives a field with a null original value and a null typed value.

Neither parser accepts surrounding whitespace. `new BigDecimal(" 42")` throws, so a numeric field whose text is " 42" gets the value 0 while its original text still reads " 42". That is worse than an error, because every comparison on the field then sees a real-looking zero. Dates fail the same way. Suppose the standard's date format is dd/MM/yyyy. The text "31/12/2020 " is rejected by the strict formatter and the field gets a null value, exactly as if the date were nonsense. Fixed-width readers feed this factory, and padded values are normal there, so this is a real gap and not a theoretical one.

The empty string is the second problem. `new BigDecimal("")` throws, so an empty numeric column becomes 0. For dates, `LocalDate.parse("")` throws and the value is null. So a blank date already reads as "no value", but a blank number reads as zero. A blank numeric field should behave like the date case and have no typed value. The null-`originalValue` path already builds a `MessageFieldNum` with a null value, so a null value in that class is clearly supported. Giving the same null to a blank text introduces no state the field type has never seen.

Third, the conversion lives inline in a private branch of the switch, so nothing else can reproduce it. A rule evaluator that receives this factory, such as the sample norm's formula rule, cannot convert a literal the same way. It also cannot tell "written but unreadable" from "a genuine 0" without repeating the parsing logic. I want the conversion to be callable on its own and to carry a validity check next to it.

I am keeping the fallback policy itself. An unparsable non-blank number still becomes `new BigDecimal(0)`, and an unparsable date still has a null value. The inline comments describe those results, and other code probably builds on them. Changing them would be a separate and riskier decision. What changes is only which texts count as parsable: trimmed texts are now parsed, and a blank number is now null.

The structure follows from that. Two public methods, `parseNumericValue(String)` and `parseDateValue(String)`, hold the conversion that `createMessageField` performs. The `NUMERIC` and `DATE` branches shrink to building the field with the original text untouched and the typed value from those methods. Next to them, `isValidNumericValue(String)` and `isValidDateValue(String)` return true only when the trimmed text really parses. That gives callers the "unreadable versus zero" distinction the 0 fallback hides.

Underneath, three private helpers do the work. `toParsableText` returns null for null, empty or whitespace-only text and the trimmed text otherwise. `toNumber` and `toDate` return null on failure. The public methods add the policy: 0 for a bad number, null for a bad date. Keeping the failure-as-null helpers separate lets the validity checks and the parse methods share one parser each, so they cannot drift apart.

I considered trimming inside each reader before it calls the factory. The factory is the one place every reader goes through, though: CSV, JSON, XML, key-value and positional. The original text is what it is, and the factory is where text becomes a typed value, so normalising there covers every input format at once. I also considered parsing numbers with a locale-aware formatter so that decimal commas would work. Nothing in the standard description that the constructor reads says which separator applies, so that would be guesswork. I leave `BigDecimal`'s grammar as it is, including its acceptance of a leading sign and an exponent.

`String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so such text still fails to parse, as it does today. I use `trim().isEmpty()` rather than a newer blank check so that the code stays within the language level the file already relies on through `java.time`.

Here are the examples again, old against new. For a numeric field, " 42" gives 0 today and 42 afterwards. "" gives 0 today and null afterwards. "   " likewise gives 0 and then null. "abc" gives 0 in both, but `isValidNumericValue("abc")` is false while `isValidNumericValue("0")` is true. For a date field with format dd/MM/yyyy, "31/12/2020 " gives null today and midnight of that day in the default zone afterwards. "31/02/2020" stays null, because the formatter is still strict. A null text gives a null value in every case, as before.

The original value handed to `MessageFieldNum` and `MessageFieldDate` stays the untrimmed string. Anything that reports or re-emits the field keeps seeing exactly what the input contained. In the null case the field previously received a literal `null` as original value, and it now receives `originalValue`, which is the same null.

Callers of `createMessageField`, `createMessageBlock`, `createDeclarationBlock` and `getRootContextBlock` keep their signatures and exceptions. The missing-field path into `createAnonymousMessageField` is untouched, so alphanumeric and anonymous fields keep their text exactly, whitespace included. The two `createMessageField` Javadocs still say the value "is parsed if the field type is NUM or DATE". They should point to the conversion methods and say that the original string is kept. The class comment should state the conversion rules as well.

A test should pin down the following: " 42" and "42\t" give 42, "" and "  " give a null numeric value, "abc" still gives 0 with `isValidNumericValue` false, and a padded valid date gives the same `Date` as the unpadded one. It should also check that an impossible date such as 31 February stays null with `isValidDateValue` false, that the original value of each created field is the exact input string, and that a null text gives null from both parse methods and false from both checks.

@@ -25,7 +25,9 @@
 /**
  * Creates message blocks and fields from their fully qualified ids by looking up their
  * descriptions in the standard. It also turns the string values of numeric and date fields into
- * typed values.
+ * typed values: surrounding whitespace is ignored, a blank value has no typed value, an
+ * unparsable number becomes 0 and an unparsable date has no typed value. The original string is
+ * always kept unchanged.
  */
 public class MessageElementFactory {
 
@@ -109,11 +111,68 @@
   }
 
   /**
+   * Converts the text of a numeric field into its typed value, as done when a numeric field is
+   * created. Surrounding whitespace is ignored.
+   *
+   * @param originalValue the text of the field, may be null
+   * @return null when the text is null, empty or only whitespace, the number written by the text
+   *         otherwise, or 0 when the text is not a valid number
+   */
+  public BigDecimal parseNumericValue(final String originalValue) {
+    final String text = this.toParsableText(originalValue);
+    if (text == null) {
+      return null;
+    }
+    final BigDecimal value = this.toNumber(text);
+    // An unparsable number becomes 0, while the original text stays available from
+    // getOriginalValueAsString; isValidNumericValue tells it apart from a real 0.
+    return value != null ? value : new BigDecimal(0);
+  }
+
+  /**
+   * @param originalValue the text of a numeric field, may be null
+   * @return true when the text, once surrounding whitespace is removed, is a valid number; false
+   *         when it is null, empty, only whitespace or not a valid number
+   */
+  public boolean isValidNumericValue(final String originalValue) {
+    final String text = this.toParsableText(originalValue);
+    return text != null && this.toNumber(text) != null;
+  }
+
+  /**
+   * Converts the text of a date field into its typed value, as done when a date field is
+   * created. Surrounding whitespace is ignored and the standard's date format is applied
+   * strictly.
+   *
+   * @param originalValue the text of the field, may be null
+   * @return the start of the day written by the text in the default zone, or null when the text
+   *         is null, empty, only whitespace or not a valid date
+   */
+  public Date parseDateValue(final String originalValue) {
+    final String text = this.toParsableText(originalValue);
+    // An invalid date keeps its text but has a null value, so every comparison on it fails.
+    return text != null ? this.toDate(text) : null;
+  }
+
+  /**
+   * @param originalValue the text of a date field, may be null
+   * @return true when the text, once surrounding whitespace is removed, is a valid date for the
+   *         standard's date format; false when it is null, empty, only whitespace or not a valid
+   *         date
+   */
+  public boolean isValidDateValue(final String originalValue) {
+    final String text = this.toParsableText(originalValue);
+    return text != null && this.toDate(text) != null;
+  }
+
+  /**
    * Creates the message field.
    *
    * @param fullQualifiedId the field fullqualified id
-   * @param originalValue   the field value as String. It is parsed if the field
-   *                        type is NUM or DATE.
+   * @param originalValue   the field value as String. It is converted with
+   *                        {@link #parseNumericValue(String)} if the field type is NUM
+   *                        and with {@link #parseDateValue(String)} if it is DATE; the
+   *                        string itself is kept unchanged as the original value.
    * @param fieldLocalizer  information to retrieve the field in the input file
    * @return the message field
    */
@@ -126,8 +185,10 @@
    * Creates the message field.
    *
    * @param fullQualifiedId the field fullqualified id
-   * @param originalValue   the field value as String. It is parsed if the field
-   *                        type is NUM or DATE.
+   * @param originalValue   the field value as String. It is converted with
+   *                        {@link #parseNumericValue(String)} if the field type is NUM
+   *                        and with {@link #parseDateValue(String)} if it is DATE; the
+   *                        string itself is kept unchanged as the original value.
    * @param fieldLocalizer  information to retrieve the field in the input file
    * @param msgBlockParent  the parent block for the created field
    * @return the message field The returned field depends on the type of the
@@ -162,40 +223,14 @@
           result = new MessageFieldAlphanum(msgBlockParent, field, originalValue, this.indexOfField(field), fieldLocalizer);
           break;
         case NUMERIC:
-          // if the specified value does not represent a valid number, it is changed to 0
-          if (originalValue != null) {
-            BigDecimal value;
-            try {
-              value = new BigDecimal(originalValue);
-            } catch (final NumberFormatException e) {
-              // An unparsable number becomes 0, while the original text stays available from
-              // getOriginalValueAsString.
-              value = new BigDecimal(0);
-            }
-            result = new MessageFieldNum(msgBlockParent, field, originalValue, value, this.indexOfField(field), fieldLocalizer);
-          } else {
-            result = new MessageFieldNum(msgBlockParent, field, null, null, this.indexOfField(field), fieldLocalizer);
-          }
+          // the text is converted by parseNumericValue; the original text is kept as it is
+          result = new MessageFieldNum(msgBlockParent, field, originalValue, this.parseNumericValue(originalValue), this.indexOfField(field),
+              fieldLocalizer);
           break;
         case DATE:
-          Date value;
-          if (originalValue != null) {
-            LocalDate localDate;
-            try {
-              // try to parse the specified originalValue
-              localDate = LocalDate.parse(originalValue, this.dateFormatter);
-              // rely on the default zone ID to transform the localDate to date
-              value = Date.from(localDate.atStartOfDay(this.defaultZoneId).toInstant());
-            } catch (final DateTimeParseException e) {
-              // An invalid date keeps its text but has a null value, so every comparison on it
-              // fails.
-              value = null;
-            }
-            // create an instance of messagefieldDate with the specified value
-            result = new MessageFieldDate(msgBlockParent, field, originalValue, value, this.indexOfField(field), fieldLocalizer);
-          } else {
-            result = new MessageFieldDate(msgBlockParent, field, null, null, this.indexOfField(field), fieldLocalizer);
-          }
+          // the text is converted by parseDateValue; the original text is kept as it is
+          result = new MessageFieldDate(msgBlockParent, field, originalValue, this.parseDateValue(originalValue), this.indexOfField(field),
+              fieldLocalizer);
           break;
 
         default:
@@ -276,4 +311,45 @@
     // Index -1 and a null parent mark the field as belonging to no block position.
     return new MessageFieldAlphanum(null, createdField, originalValue, -1, fieldLocalizer);
   }
+
+  /**
+   * Removes the surrounding whitespace of a value before it is parsed.
+   *
+   * @param originalValue the text of the field, may be null
+   * @return the trimmed text, or null when the text is null, empty or only whitespace
+   */
+  private String toParsableText(final String originalValue) {
+    if (originalValue == null) {
+      return null;
+    }
+    final String trimmed = originalValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @param text a trimmed, non empty text
+   * @return the number written by the text, or null when it is not a valid number
+   */
+  private BigDecimal toNumber(final String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param text a trimmed, non empty text
+   * @return the start of the day written by the text in the default zone, or null when it is
+   *         not a valid date for the standard's date format
+   */
+  private Date toDate(final String text) {
+    try {
+      final LocalDate localDate = LocalDate.parse(text, this.dateFormatter);
+      // rely on the default zone ID to transform the localDate to date
+      return Date.from(localDate.atStartOfDay(this.defaultZoneId).toInstant());
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
 }
